The facts about a Blade construction are spread over two hand-kept tables. One says which end token closes each directive, the other which directives may continue it, and the end token is repeated for every branch. Nothing ties the tables together, so a new branch entered in only one of them would be accepted as a continuation yet never be closable, or the reverse. Describe each construction, with its opening, end and branches, in a single place that both kinds of lookup follow. Every query must keep giving exactly the answers it gives today.

The class holds two private MultiMaps. CLOSING_DIRECTIVES goes from a directive to the end tokens that close it, and CONTINUING_DIRECTIVES goes from a directive to those that may follow it inside the same construction. Each is filled by an anonymous MultiMap subclass with an initializer block full of putValue calls. Between them they encode six constructions: if, unless, foreach, for, while and forelse.

The trouble is that a construction is never stated as such. To learn what an if looks like I have to read three rows in the closing table and four in the continuing one, and combine them. The rows are not independent either. ELSEIF and ELSE map to ENDIF only because they are branches of an IF that ends with ENDIF, and EMPTY maps to ENDFORELSE because it is a branch of FORELSE. That dependency lives in the maintainer's head, not in the code.

The tables agree today, so this is a hazard rather than a wrong answer. Suppose someone gives a construction a new branch and enters it only in CONTINUING_DIRECTIVES. The branch is then accepted after its opening, but it has no end token of its own. The formatting stack asks closes with the type it currently holds, so it would probably miss the end of the block once that type is the new branch. The opposite omission leaves a closable branch that nothing accepts as a continuation.

I want one statement per construction, giving the opening, the end token and the branches in order, with both tables derived from it. A private addConstruction method with a varargs tail for the branches does that. The four plain constructions become calls with two arguments, IF names ELSEIF and ELSE, and FORELSE names EMPTY. The two maps become ordinary MultiMap instances, so the anonymous subclasses go away as well.

The derivation needs a rule for what may follow what, and the present rows already contain one. An opening may be followed by any of its branches. ELSEIF may be followed by another ELSEIF or by ELSE, while ELSE and EMPTY may be followed by nothing. So the last branch ends the branching, and each earlier one may be followed by itself or by any later one. I considered separate parameters for repeatable and final branches, but with at most two branches per construction that means passing empty values for most calls. The order of the arguments carries the same information, provided the method's comment says so plainly.

Take IF first. Today the continuing rows are IF to ELSEIF, IF to ELSE, ELSEIF to ELSEIF and ELSEIF to ELSE. With branches ELSEIF and ELSE, the first loop gives the two IF entries. The second loop, at index 0, gives ELSEIF to ELSEIF and ELSEIF to ELSE, and it ends before index 1 because ELSE is last. The closing entries come out as IF, ELSEIF and ELSE, all to ENDIF. For FORELSE the only branch is EMPTY, so the result is FORELSE to EMPTY, nothing after EMPTY, and ENDFORELSE for both. Thus continues(ELSE_DIRECTIVE, ELSEIF_DIRECTIVE) is true before and after, and closes(ENDFORELSE_DIRECTIVE, EMPTY_DIRECTIVE) is too.

It matters that the last branch gets no key at all in CONTINUING_DIRECTIVES, rather than a key with an empty collection, because the comment on that table promises no entries for ELSE and EMPTY. A construction without branches likewise puts nothing there, which keeps UNLESS, FOREACH, FOR and WHILE absent as they are now. Initialization order is the other subtle point: static fields and blocks run from top to bottom, so the block that registers constructions has to sit below both maps. I put a short comment there, since moving it up would make the method work on a map that is still null.

Some things I deliberately leave alone. BladeDirectiveStack asks whether a directive closes SECTION_DIRECTIVE, and the closing table has no row for that token, so the answer is false; it remains false, because new grammar is a separate decision. The method takes a single end token, which fits all six constructions. If a branch token is ever shared by two constructions, the MultiMap simply collects both end tokens under it, which is the natural reading of that table. The public method signatures stay as they are, so callers need no change.

A test should pin the whole relation rather than samples. For every pair of the known directive tokens, continues should be true for exactly the five pairs in today's continuing table, and closes for exactly the nine in the closing table. I would single out ELSE after ELSE, ELSEIF after ELSE and EMPTY after EMPTY as false, since a slip in the last-branch condition would show up there first. ELSEIF after ELSEIF being true guards the inner loop's starting index.

@@ -4,47 +4,33 @@
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.blade.psi.BladeTokenTypes;
 
-/** Provides information about directive constructions in blade */
+/**
+ * Provides information about directive constructions in blade. Each construction is described once,
+ * by a call to addConstruction, and both lookup tables are derived from that description.
+ */
 public class BladeDirectiveStructureData {
   /**
    * Maps each construction's token to the tokens that end it. ELSEIF, ELSE and EMPTY are keys too,
    * so a continuation pushed without its opening can still be closed by the matching end token.
    */
-  private static final MultiMap<IElementType, IElementType> CLOSING_DIRECTIVES;
-  static {
-    CLOSING_DIRECTIVES = new MultiMap<IElementType, IElementType>() {
-      {
-        putValue(BladeTokenTypes.IF_DIRECTIVE, BladeTokenTypes.ENDIF_DIRECTIVE);
-        putValue(BladeTokenTypes.ELSEIF_DIRECTIVE, BladeTokenTypes.ENDIF_DIRECTIVE);
-        putValue(BladeTokenTypes.ELSE_DIRECTIVE, BladeTokenTypes.ENDIF_DIRECTIVE);
-
-        putValue(BladeTokenTypes.UNLESS_DIRECTIVE, BladeTokenTypes.ENDUNLESS_DIRECTIVE);
-
-        putValue(BladeTokenTypes.FOREACH_DIRECTIVE, BladeTokenTypes.ENDFOREACH_DIRECTIVE);
-        putValue(BladeTokenTypes.FOR_DIRECTIVE, BladeTokenTypes.ENDFOR_DIRECTIVE);
-        putValue(BladeTokenTypes.WHILE_DIRECTIVE, BladeTokenTypes.ENDWHILE_DIRECTIVE);
-        putValue(BladeTokenTypes.FORELSE_DIRECTIVE, BladeTokenTypes.ENDFORELSE_DIRECTIVE);
-        putValue(BladeTokenTypes.EMPTY_DIRECTIVE, BladeTokenTypes.ENDFORELSE_DIRECTIVE);
-      }
-    };
-  }
+  private static final MultiMap<IElementType, IElementType> CLOSING_DIRECTIVES = new MultiMap<IElementType, IElementType>();
 
   /**
    * Maps a token to the tokens that may follow it within the same construction. ELSE and EMPTY
    * have no entries, so nothing continues them.
    */
-  private static final MultiMap<IElementType, IElementType> CONTINUING_DIRECTIVES;
+  private static final MultiMap<IElementType, IElementType> CONTINUING_DIRECTIVES = new MultiMap<IElementType, IElementType>();
 
+  // Has to stay below both tables, since addConstruction fills them.
   static {
-    CONTINUING_DIRECTIVES = new MultiMap<IElementType, IElementType>() {
-      {
-        putValue(BladeTokenTypes.IF_DIRECTIVE, BladeTokenTypes.ELSEIF_DIRECTIVE);
-        putValue(BladeTokenTypes.IF_DIRECTIVE, BladeTokenTypes.ELSE_DIRECTIVE);
-        putValue(BladeTokenTypes.ELSEIF_DIRECTIVE, BladeTokenTypes.ELSEIF_DIRECTIVE);
-        putValue(BladeTokenTypes.ELSEIF_DIRECTIVE, BladeTokenTypes.ELSE_DIRECTIVE);
-        putValue(BladeTokenTypes.FORELSE_DIRECTIVE, BladeTokenTypes.EMPTY_DIRECTIVE);
-      }
-    };
+    addConstruction(BladeTokenTypes.IF_DIRECTIVE, BladeTokenTypes.ENDIF_DIRECTIVE,
+                    BladeTokenTypes.ELSEIF_DIRECTIVE, BladeTokenTypes.ELSE_DIRECTIVE);
+    addConstruction(BladeTokenTypes.UNLESS_DIRECTIVE, BladeTokenTypes.ENDUNLESS_DIRECTIVE);
+    addConstruction(BladeTokenTypes.FOREACH_DIRECTIVE, BladeTokenTypes.ENDFOREACH_DIRECTIVE);
+    addConstruction(BladeTokenTypes.FOR_DIRECTIVE, BladeTokenTypes.ENDFOR_DIRECTIVE);
+    addConstruction(BladeTokenTypes.WHILE_DIRECTIVE, BladeTokenTypes.ENDWHILE_DIRECTIVE);
+    addConstruction(BladeTokenTypes.FORELSE_DIRECTIVE, BladeTokenTypes.ENDFORELSE_DIRECTIVE,
+                    BladeTokenTypes.EMPTY_DIRECTIVE);
   }
 
   /** Returns true if closing directive is to be provided for the token opening a construction of it */
@@ -82,4 +68,21 @@
   public static boolean isClosing(IElementType tokenType) {
     return CLOSING_DIRECTIVES.values().contains(tokenType);
   }
+
+  /**
+   * Registers a construction in both tables. The order of the branches matters: the last one ends
+   * the branching, each earlier one may be followed by itself or by any later one.
+   */
+  private static void addConstruction(IElementType opening, IElementType closing, IElementType... branches) {
+    CLOSING_DIRECTIVES.putValue(opening, closing);
+    for (IElementType branch : branches) {
+      CLOSING_DIRECTIVES.putValue(branch, closing);
+      CONTINUING_DIRECTIVES.putValue(opening, branch);
+    }
+    for (int i = 0; i < branches.length - 1; i++) {
+      for (int j = i; j < branches.length; j++) {
+        CONTINUING_DIRECTIVES.putValue(branches[i], branches[j]);
+      }
+    }
+  }
 }
